The whole-app tests rebuild the activity only once, on the home screen with the terms already accepted. Nothing checks what a rebuild does in the other states. An app that drops the user back to home, forgets that the terms were never accepted, or shows a banner without an ad request would still pass. Extend the tests so that the open screen, the unaccepted terms dialog and the home banner are each checked across a rebuild of the activity. Keep every existing check, and let other test classes reuse the rebuild step.

The only place where these tests rebuild the activity is the terms test, which calls `app.activityRule.scenario.recreate()` and then looks for `HOME_TITLE` and for the absence of the accept button. The comment above the call says what it is for: it shows that the accepted flag is read back from preferences. That is one state out of several. The activity can be destroyed and rebuilt while another screen is open, while the terms dialog is still waiting, or while a banner is on display, and none of those cases is exercised.

The loop over the home cards shows the gap most clearly. For each pair it opens the card, asserts that `shown` exists, asserts that `HOME_TITLE` does not, presses back and asserts that `HOME_TITLE` is there again. All of that happens inside a single activity instance. If the current destination lived in plain memory instead of saved state, the loop would pass all the same, and a user would land on home after a rebuild.

Take the first pair, "တရားတော်" with `DhammaData.tracks[0].title`. Suppose the app loses its place when it is rebuilt. Under the present loop the track title is found, back is pressed, home returns, and the test is green. With a rebuild between the first assertions and the back press, the search for the track title fails, because home is showing instead. When the place is kept, the title is found a second time, `HOME_TITLE` is still absent, and the back press that follows also proves that the entry beneath the screen is restored.

I want this second walk to use the same pairs as the first. Copying the destination list into a new test would leave two lists to maintain, and a new card could easily end up in only one of them. Turning the body of the existing test into a private function, `visitEveryHomeEntry`, keeps a single list and a single loop. A `recreating` parameter that defaults to false selects the extra step, and the existing test calls the function without it, so its sequence of actions and assertions stays as it is today.

I also consider rebuilding unconditionally inside the existing loop, which would need no parameter. That would remove the check that a plain visit followed by back works without any rebuild, and a failure could no longer be read from the test name. With two tests, a red `everyHomeEntryKeepsItsScreenAcrossRecreation` beside a green plain visit points straight at state restoration. The price is walking the cards twice, which I accept for that clarity.

The terms dialog needs the opposite case to the one already covered. A rebuild after acceptance must keep the dialog hidden, but a rebuild before acceptance must bring it back. An app that stored the flag when the dialog is first shown, and not when the button is pressed, would satisfy an accept-then-rebuild sequence. The new test therefore asserts that the button exists and that `KEY_TERMS_ACCEPTED` reads false, rebuilds, and asserts both again.

For that faulty app the first read of `KEY_TERMS_ACCEPTED` already gives true, so `assertFalse` fails at once. For a correct app the value is false before the rebuild and false after it. The test then accepts the terms and expects true, with the button gone. This last part matters because a dialog that reappears but no longer responds would be just as bad as one that vanishes. Because the read passes false as its default, a missing key and a stored false look the same, and for this purpose they mean the same thing.

The banner test has a similar limit. It takes `app.banners()`, expects exactly one, and checks `lastRequest` and `adUnitId` on it, all for the first activity. After a rebuild the view tree belongs to a new activity, so the banner in it should be a new `AdView` with its own request. Sharing the three assertions through `requestedHomeBanner` lets me apply them before and after the rebuild without loosening any of them, and returning the view lets me compare the two instances.

The comparison with `assertNotSame` is deliberate. Without it, a banner kept in some long-lived holder would bring its old `lastRequest` along and satisfy the not-null check, although the rebuilt screen asked for nothing. A view that holds on to a destroyed activity is also something I would rather hear about from a test. If the rebuilt home had no banner or two of them, the size assertion would report 0 or 2 against the expected 1.

For the rebuild itself I add an `AppRule.recreate` extension next to `back`. It calls the scenario's `recreate` and then `waitForIdle`, in the same way that `back` settles the screen after its action. The wait is mostly for the banner check: `banners()` walks plain views and does not go through a semantics query, so I prefer not to rely on a node lookup having synchronised first. The existing terms test switches to this step as well, so there is one way to do it, and other test classes can call it like the neighbouring extensions.

One assumption remains: the rule's `activity` property has to return the rebuilt instance and not the first one. As far as I know the Compose rule asks the scenario each time, so `banners()` should look at the new window. If it ever returned the old activity, `assertNotSame` would fail, so the mistake could not hide. I also expect the navigation library to save its back stack by itself, which is probably what the app relies on, and the new walk now pins that down.

The remaining changes follow from these. `assertFalse` and `assertNotSame` need imports, and the header comment has to mention the new shared step and the wider coverage, since it lists both. The name `everyHomeEntryOpensItsScreenAndBackReturnsHome` stays, as does `homeBannerRequestsAnAdForTheConfiguredUnit`, so anyone who filters by test name still finds them. No application code is involved: these are expectations that a correctly behaving app should already meet.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the whole app, driving MainActivity through its Compose tree. The AppRule
  * extensions hold shared steps that the other test classes reuse: accepting the terms dialog,
- * opening a home card, pressing back, reading the app's preferences and finding ad views. The
- * tests cover terms acceptance surviving recreation, each home card reaching its screen and coming
- * back, two back controls, and the home banner's ad request.
+ * opening a home card, recreating the activity, pressing back, reading the app's preferences and
+ * finding ad views. The tests cover the terms dialog before and after acceptance, each home card
+ * reaching its screen and coming back, two back controls, and the home banner's ad request. The
+ * dialog, the open screen and the banner are also checked across a recreation of the activity.
  */
 package com.calravex.foursein
 
@@ -21,7 +22,9 @@
 import com.calravex.foursein.data.ParittaData
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,16 @@
  * there.
  */
 fun AppRule.open(card: String) = onNodeWithText(card).performScrollTo().performClick()
+
+/**
+ * Destroys the activity and builds a new one from its saved state, as the system does on a
+ * configuration change. waitForIdle lets the new screen settle, which matters to callers that read
+ * plain views and not semantics nodes.
+ */
+fun AppRule.recreate() {
+    activityRule.scenario.recreate()
+    waitForIdle()
+}
 
 fun AppRule.back() {
     // Goes through the activity's back dispatcher, the same path as the system back key, so
@@ -74,7 +87,7 @@
 
         // Recreating the activity shows that the accepted flag is read back from preferences, so
         // the dialog stays hidden.
-        app.activityRule.scenario.recreate()
+        app.recreate()
         app.onNodeWithText(HOME_TITLE).assertExists()
         app.onNodeWithText("သဘောတူသည်").assertDoesNotExist()
 
@@ -84,7 +97,36 @@
     }
 
     @Test
+    fun unacceptedTermsDialogComesBackAfterRecreation() {
+        app.onNodeWithText("သဘောတူသည်").assertExists()
+        assertFalse(app.prefs().getBoolean("KEY_TERMS_ACCEPTED", false))
+
+        // Nothing was accepted yet, so the new activity has to ask again.
+        app.recreate()
+        app.onNodeWithText("သဘောတူသည်").assertExists()
+        assertFalse(app.prefs().getBoolean("KEY_TERMS_ACCEPTED", false))
+
+        // The dialog that came back must still work.
+        app.acceptTerms()
+        assertTrue(app.prefs().getBoolean("KEY_TERMS_ACCEPTED", false))
+        app.onNodeWithText("သဘောတူသည်").assertDoesNotExist()
+    }
+
+    @Test
     fun everyHomeEntryOpensItsScreenAndBackReturnsHome() {
+        visitEveryHomeEntry()
+    }
+
+    @Test
+    fun everyHomeEntryKeepsItsScreenAcrossRecreation() {
+        visitEveryHomeEntry(recreating = true)
+    }
+
+    /**
+     * Opens each home card in turn, checks its screen and goes back to home. With [recreating] set,
+     * the activity is also recreated while the screen is open.
+     */
+    private fun visitEveryHomeEntry(recreating: Boolean = false) {
         app.acceptTerms()
         val destinations = listOf(
             "တရားတော်" to DhammaData.tracks[0].title,
@@ -101,6 +143,13 @@
             app.open(card)
             app.onNodeWithText(shown).assertExists()
             app.onNodeWithText(HOME_TITLE).assertDoesNotExist()
+            if (recreating) {
+                // The same screen has to return, and the back press below then shows that home is
+                // still beneath it.
+                app.recreate()
+                app.onNodeWithText(shown).assertExists()
+                app.onNodeWithText(HOME_TITLE).assertDoesNotExist()
+            }
             app.back()
             app.onNodeWithText(HOME_TITLE).assertExists()
         }
@@ -119,9 +168,23 @@
 
     @Test
     fun homeBannerRequestsAnAdForTheConfiguredUnit() {
+        requestedHomeBanner()
+    }
+
+    @Test
+    fun recreatedHomeRequestsAnAdForANewBanner() {
+        val before = requestedHomeBanner()
+        app.recreate()
+        // A view carried over from the old activity would still hold its old request.
+        assertNotSame(before, requestedHomeBanner())
+    }
+
+    /** Checks that home shows one banner with an ad request for the configured unit. */
+    private fun requestedHomeBanner(): AdView {
         val banners = app.banners()
         assertEquals(1, banners.size)
         assertNotNull(banners[0].lastRequest)
         assertEquals(AdConfig.BANNER_AD_UNIT_ID, banners[0].adUnitId)
+        return banners[0]
     }
 }
